On the order details screen a buyer sees the seller's phone number, but it is plain text. To contact the seller about an order, for example to arrange pickup or ask about delivery, they must copy or retype the number by hand. Buyers should be able to tap the seller's phone number, confirm that they want to call, and land in the phone dialer with the number filled in. Sellers viewing their own orders should see no change. Devices without a dialer should show a short message instead of failing.

Right now `setView` writes `vo.getSellerPhone()` into `orderDetailsSellerPhone` and does nothing else with it. The seller name and logo are shown the same way just above. The screen already acts on its data in several places: it opens payment, logistics and evaluation screens and pickup-code dialogs. The seller's phone number on it, though, does nothing when tapped. For a buyer waiting on shipment or pickup, calling the seller is the most likely next step, and this screen is where they look at the number.

The tap should only work for buyers. The screen already separates the two audiences with `beFrom`, and only the exact value "buy" selects the buyer's behaviour. Any other value, including the empty default, is the seller looking at an order they sold. Offering that seller a call to their own number would be pointless. So the listener is attached only when `beFrom.equals("buy")` and the phone is not empty, using the same `StringUtil.isStrEmpty` check the file already uses for dialog input. That check probably covers null as well. In the other branch I clear any listener and set the view back to not clickable. `setView` could in principle run again, and the number should then not stay tappable.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still presses call. That needs no phone permission and no runtime permission prompt. It also fits a confirmation flow: the dialog asks once, and the dialer is a second chance to back out. `Uri` is not imported yet, so `android.net.Uri` joins the imports next to `Intent`.

The confirmation reuses the `MaterialDialog.Builder` pattern of `deleteOrder` and the receipt confirmation: title "提示", a content line, positive and negative text, and work done in `onPositive`. I put this in a private `callSeller` method next to `deleteOrder` and `cancelOrder` instead of inlining it in `setView`. That keeps `setView` about filling views and matches how the other button actions are split out. The phone is read into a final local at the start of the method, so the anonymous callback can use it. The dialog content also shows the number, so the user knows what they are about to dial.

One edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets. Calling `startActivity` there throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a toast through the inherited `showToast` when nothing resolves. Surrounding whitespace in the stored number is trimmed before building the URI. Inner spaces or dashes are left for the dialer, which accepts them.

Take a buyer (`beFrom` = "buy") whose order has seller phone "13800000000". Today, tapping the number does nothing. Afterwards, the tap opens a dialog reading "是否拨打卖家电话：13800000000？" with "拨打" and "取消". "拨打" opens the dialer with tel:13800000000, and "取消" just closes the dialog. For the same order opened from the sell-order list, `beFrom` is not "buy", and the number stays inert text as it is today. For a buyer whose order has an empty seller phone, nothing becomes tappable.

Nothing else on the screen changes. The text shown in `orderDetailsSellerPhone` is still exactly `vo.getSellerPhone()`, and the button switches, handler and `onActivityResult` are not touched. No server call is involved, so the API layer and stored data are unaffected. The class comment at the top describes what the screen offers, so I add a sentence there about the tappable number for buyers, to keep it accurate.

A test should check three things. With `beFrom` "buy" and a non-empty phone, tapping the phone view shows the confirmation, and confirming fires an `ACTION_DIAL` intent whose data is "tel:" plus the phone. With any other `beFrom`, or an empty phone, the view is not clickable. When no activity resolves the dial intent, the toast appears and no activity is started.

@@ -6,10 +6,13 @@
  * open dialogs or other screens, or call BusinessFarmSystem and BusinessShareFarm with mHandler.
  * The handler's success messages and onActivityResult with request code 99 end the screen with
  * RESULT_OK, so the caller learns that the order changed.
+ * For a buyer, tapping the seller's phone number asks for confirmation and then opens the dialer
+ * with that number filled in.
  */
 package com.zalneno.bigdata.activity.old;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -211,6 +214,18 @@
         orderDetailsSellerName.setText(vo.getSellerName()); //卖家名称
         FrescoUtil.showImageSmall(vo.getSellerLogo(), orderDetailsSellerLogo); //卖家头像
         orderDetailsSellerPhone.setText(vo.getSellerPhone()); //卖家手机
+        // Only a buyer can tap a non-empty seller phone to dial it; otherwise it stays plain text.
+        if (beFrom.equals("buy") && !StringUtil.isStrEmpty(vo.getSellerPhone())) {
+            orderDetailsSellerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callSeller();
+                }
+            });
+        } else {
+            orderDetailsSellerPhone.setOnClickListener(null);
+            orderDetailsSellerPhone.setClickable(false);
+        }
 
         //生成按钮和订单状态
         switch (vo.getEqualStatus()) {
@@ -606,6 +621,31 @@
     }
 
     /**
+     * Asks whether to call the seller, then opens the dialer with the seller's phone filled in.
+     * The dialer still waits for the user to place the call, so no call permission is needed.
+     */
+    private void callSeller() {
+        final String phone = vo.getSellerPhone();
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("是否拨打卖家电话：" + phone + "？")
+                .positiveText("拨打")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        // Devices without a dialer get a toast instead of a crash.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showToast("当前设备无法拨打电话");
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * 设置按钮文字
      *
      * @param leftButtonText
